When a state's interface marks comments, pictures or documents as required, the request body builder does not check that anything of that kind is actually present. A state with a required comment but an empty or missing comment list still gets a complete-looking body, just without the section, and the gap only shows up once the server rejects the upload. Callers should be able to opt in to having required sections checked before sending, and get no body when one is empty. Current callers must keep today's behaviour unless they opt in.

Today `params` has one rule for comments, pictures and documents. If the interface setting equals `ValidationType.required.getValue()` or `ValidationType.optional.getValue()`, the list is looked at. If it is non-null, its entries are turned into JSON. The array is attached only when it ends up with at least one entry. Required and optional are handled exactly alike. A required section whose list is null or empty is simply left out, and the method still returns a full `main` object with `incident_state` inside.

That is the gap. The interface says a comment, picture or document is required, but the builder never uses that difference. A caller that trusts a non-null result as "ready to upload" can send a body that is missing a required part. The only null results now come from a missing state or interface, or from a picture or document without a positive id.

I want callers to be able to ask for that check. I don't want to change what the existing one-argument `params(IncidentState)` returns. The uploader task and `IncidentUtility` both call it today and treat null as "nothing valid to send". Making null appear in more cases under them, with no warning, would change their behaviour in ways I haven't checked. So the one-argument method stays and delegates to a new `params(IncidentState, boolean enforceRequired)` with `false`, and the old body becomes the two-argument method. Nothing under the current callers changes. A caller that wants the check passes `true`.

I could express the check by counting entries in each local array, but the arrays are only built inside the `getComments() != null` style branches. A null list never creates one. The simplest accurate test is whether the key ended up in `params`. `params.has("comments_attributes")`, `params.has("picture_ids")` and `params.has("document_ids")` are false in exactly the cases I care about: a null list, an empty list, or a list that yields no entries. They are true whenever the existing code attached the section. So I place each check right after the inner null-check block, still inside the outer required-or-optional branch. It fires only when `enforceRequired` is set and the setting equals `ValidationType.required.getValue()`. Optional sections are never enforced, which matches the meaning of optional.

These checks run before the custom field loop. A custom field whose name happens to be `comments_attributes` therefore cannot fake the presence of comments. The custom field values are written into `params` only later in the method.

I keep the comparison style the file already uses, `==` against `ValidationType.required.getValue()`, rather than adding a helper. The settings are probably plain ints. Using the existing comparisons keeps the new lines behaving exactly like the lines around them, whatever those getters return.

The picture and document loops already return null on a non-positive id before my check is reached, and that stays as it is. The order of failure is therefore: a bad id gives null as before, and then, when enforcing, a required section with nothing attached gives null too. Both mean "don't upload". The caller cannot tell them apart from the result alone. That is fine for an opt-in flag whose purpose is to stop bad bodies from leaving.

Here is one example. An interface has comments set to required and pictures set to optional. The state has an empty comment list and one picture with id 5. Under the present lines, and under the new lines with `enforceRequired` false, the result is `main` holding `incident_state` with `slug` and `picture_ids` `[5]`, plus any custom keys. With `enforceRequired` true, the comments branch sees the required setting and no `comments_attributes` key, and returns null. Now suppose the same state has one comment with body "ok". Then `comments_attributes` is `[{"body":"ok"}]`, the check passes, and the result is identical for both flag values.

A second example: documents are required and `getDocuments()` returns null. The present code skips the inner block and returns a body without `document_ids`. With enforcement the new check returns null. The pictures block is unaffected because its setting is optional.

There is one edge I leave alone on purpose. A comment whose body is null or blank is still turned into an entry with that `body`, so it still counts as present. Deciding what a blank comment means is a separate question. Mixing it into this flag would make the existing one-argument path and the new one disagree on how comments are serialised, not only on whether to give up. The cost block is also not enforced. `getEnableCost()` says costing is on, not that a value is required, and nothing in these lines marks the cost as mandatory.

Beyond the new method and the three checks, comments need updating. The header comment lists the cases that return null and has to mention the opt-in enforcement. The comment above the comments branch says only that other settings leave comments out. It should now also say what happens to a required setting under enforcement. I add short comments by the picture and document checks as well, so the three places read the same.

Tests should pin down four things. First, the one-argument method and `params(state, false)` give equal JSON for a state with required but empty sections. Second, `params(state, true)` returns null for a required empty or null comment, picture or document list. Third, the same flag returns a body when the section is merely optional and empty. Fourth, a required section with at least one valid entry passes. A test with a required picture list holding an id of 0 should still get null for both flag values, confirming the older rule still comes first.

@@ -4,7 +4,10 @@
  * marks them required or optional, and a cost block goes in only when costing is enabled and
  * configured. Custom field and requirement values become top-level keys of the state object.
  * Returns null when the state or its interface is missing, or when any included picture or
- * document has no positive id.
+ * document has no positive id. Callers may also ask for required sections to be enforced: then
+ * a state whose interface marks comments, pictures or documents as required, but which has
+ * nothing of that kind to send, yields null as well instead of a body missing that section.
+ * Without enforcement, a required but empty section is simply left out, as optional ones are.
  */
 package cl.bribetor.aim_manager.utility;
 
@@ -20,7 +23,17 @@
 import com.google.gson.JsonObject;
 
 public class IncidentStateUtility {
+    // Builds the request body without checking required sections; a required comment, picture
+    // or document list that is null or empty is left out of the body rather than rejected.
     public static JsonObject params(IncidentState state) {
+        return params(state, false);
+    }
+
+    // Builds the request body for the given state. When enforceRequired is true, a null result
+    // is also returned if the state's interface marks comments, pictures or documents as
+    // required and the state has none of that kind to send. Optional sections are never
+    // enforced.
+    public static JsonObject params(IncidentState state, boolean enforceRequired) {
         JsonObject params = new JsonObject();
 
         // Both the state and its interface are needed, since every later branch reads the
@@ -29,7 +42,8 @@
             params.addProperty("slug", state.getSlug());
 
             // Comments are sent only when the interface setting equals the required or optional
-            // value; any other setting leaves them out even if comments exist.
+            // value; any other setting leaves them out even if comments exist. When enforcing,
+            // a required setting with no comment attached (null or empty list) ends with null.
             if (state.getStateInterface().getComments() == ValidationType.required.getValue() || state.getStateInterface().getComments() == ValidationType.optional.getValue()) {
                 if (state.getComments() != null) {
                     JsonArray commentsAttributes = new JsonArray();
@@ -43,6 +57,9 @@
                     if (commentsAttributes.size() > 0)
                         params.add("comments_attributes", commentsAttributes);
                 }
+
+                if (enforceRequired && state.getStateInterface().getComments() == ValidationType.required.getValue() && !params.has("comments_attributes"))
+                    return null;
             }
 
             if (state.getStateInterface().getPictures() == ValidationType.required.getValue() || state.getStateInterface().getPictures() == ValidationType.optional.getValue()) {
@@ -60,6 +77,10 @@
                     if (picture_ids.size() > 0)
                         params.add("picture_ids", picture_ids);
                 }
+
+                // When enforcing, required pictures must have produced at least one id.
+                if (enforceRequired && state.getStateInterface().getPictures() == ValidationType.required.getValue() && !params.has("picture_ids"))
+                    return null;
             }
 
             if (state.getStateInterface().getDocuments() == ValidationType.required.getValue() || state.getStateInterface().getDocuments() == ValidationType.optional.getValue()) {
@@ -75,6 +96,10 @@
                     if (document_ids.size() > 0)
                         params.add("document_ids", document_ids);
                 }
+
+                // When enforcing, required documents must have produced at least one id.
+                if (enforceRequired && state.getStateInterface().getDocuments() == ValidationType.required.getValue() && !params.has("document_ids"))
+                    return null;
             }
 
             // Each value is stored under its field's name as a plain property; a repeated name
